The Facebook host time zone and the two hour offsets, one for Daylight Saving Time and one for standard time, are kept side by side. Nothing says which offset applies at a given moment, so every caller has to work out DST for that zone on its own. The shared constants should answer that question for any given date, consistently, including around the changeover days.

The constants class holds FACEBOOK_TIME_ZONE set to "America/Los_Angeles". It also holds two bare integers, HOURS_TO_SUBTRACT_DST at -7 and HOURS_TO_SUBTRACT_NOT_DST at -8. The comments say which one applies "when it's in Daylight Saving Time" and which "when it's not". Nothing next to them actually makes that call. Any code that converts a Facebook host time has to build a TimeZone from the zone string, ask it about DST and pick one of the two values. If two callers do this slightly differently, for instance by checking DST in the device's own zone instead of the host zone, the same event can land an hour off in one place and not the other. The values and the zone belong together, so the rule that joins them belongs here as well.

I want a small static method on Constants that takes a java.util.Date and returns one of the two existing constants. It gets java.util.TimeZone for FACEBOOK_TIME_ZONE and calls inDaylightTime on the date. If DST is in effect it returns HOURS_TO_SUBTRACT_DST, otherwise HOURS_TO_SUBTRACT_NOT_DST. I could instead compute the offset directly from TimeZone.getOffset and drop the hard-coded numbers. That would change where the values come from, and callers that use the constants directly would still use the fixed -7 and -8. Returning the existing constants keeps one source of truth for the numbers and only centralises the choice. The constants stay as they are, with the same names and values, so all current users keep compiling and keep getting the same values. The comments on the two constants remain true.

It needs imports of java.util.Date and java.util.TimeZone at the top of the file. Both are standard library, and the file currently has no imports. Adding a static method to a class of static constants fits how the class is already used: callers only reference its static members, and nothing instantiates it.

Examples: for a date of 1 July 2011 at noon UTC, Los Angeles is on PDT, so inDaylightTime returns true and the method gives -7. For 15 January 2011 at noon UTC it is on PST, so the method gives -8. Today neither date yields anything by itself; the caller must find that out. The interesting edges are the changeover moments in March and November. The platform's zone rules decide there, and that is exactly what callers should share rather than reimplement. A null date is not meaningful and will fail inside TimeZone, the same as passing null to TimeZone directly would. I keep FACEBOOK_TIME_ZONE as a valid Olson ID. If it were ever mistyped, TimeZone.getTimeZone would silently fall back to GMT and always report standard time.

A test should pin the two example dates above to -7 and -8. It should also check a date just after the spring changeover and one just after the autumn changeover in the host zone. Finally, it should check that the result is always one of the two existing constants, so the method never produces a third value.

@@ -1,4 +1,7 @@
 package com.sonyericsson.androidapp.fbcalendarsync.util;
+
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * This class holds various static constants required by the other classes.
@@ -78,6 +81,23 @@
     public static final int HOURS_TO_SUBTRACT_NOT_DST = -8;
 
     /**
+     * Returns the hours to be subtracted for a Facebook host time at the given
+     * moment, choosing between HOURS_TO_SUBTRACT_DST and HOURS_TO_SUBTRACT_NOT_DST
+     * depending on whether Daylight Saving Time is in effect in FACEBOOK_TIME_ZONE
+     * at that moment.
+     *
+     * @param date the moment to check
+     * @return HOURS_TO_SUBTRACT_DST or HOURS_TO_SUBTRACT_NOT_DST
+     */
+    public static int getHoursToSubtract(Date date) {
+        TimeZone facebookTimeZone = TimeZone.getTimeZone(FACEBOOK_TIME_ZONE);
+        if (facebookTimeZone.inDaylightTime(date)) {
+            return HOURS_TO_SUBTRACT_DST;
+        }
+        return HOURS_TO_SUBTRACT_NOT_DST;
+    }
+
+    /**
      * This class holds various elements required for parsing the Facebook responses.
      */
     public static final class FacebookData {
